The composite curve reader assumes its segment list is empty when it starts. It appends one placeholder per segment reference, but each resolved segment is written back to the position given by the loop counter, not to the placeholder's real position. If the list already holds entries when the parameters are read, the reader overwrites those entries and leaves its own placeholders empty forever. The list is documented as something the reader appends to, and an append must not clobber what is there. Each resolved segment should land in the slot reserved for it, and earlier entries should stay untouched.

The reading path works by reservation. For every child of the segment-reference array, `fill` appends a null to `result.segments` and hands the context a callback. When the reference resolves, the callback calls `result.segments.set(index, ...)`. The null placeholder exists so the final order matches the file, whatever order the references resolve in. That design is sound. The flaw is in how `index` is chosen: it is a copy of the loop counter `i`, not the position of the placeholder that was just appended.

The two match only when `segments` is empty at the start of `fill`. The field comment says the list is mutable, that `getSegmentsList` exposes it for editing, and that `fill` appends to it. `fill` is also a package-visible static method that takes an existing instance, so nothing guarantees a fresh object. In that case, the placeholder for reference `i` sits at `existing + i`, but the callback writes to slot `i`.

Take a curve that already holds two segments, A and B, and read three references that resolve to X, Y and Z. Today the list grows to A, B, null, null, null. The callbacks then set slots 0, 1 and 2, which gives X, Y, Z, null, null. A and B are lost, and the two trailing nulls are never filled. `getSubItems` quietly drops those nulls, so the item tree looks like a three-segment curve. `toParameterList` still emits one reference per slot, nulls included. The converter walks `getSegmentsList` directly and probably fails on the null entries.

With the fix, the same read gives A, B, null, null, null during reading, and the callbacks target slots 2, 3 and 4. The result is A, B, X, Y, Z, with no nulls left once every reference resolves. For the normal case of a fresh curve, three references still give slots 0, 1 and 2, exactly as now, so results for `createFromSyntaxList_internalized` do not change. That factory always starts from a new `StepCompositeCurve`.

The fix is to take the slot position from the list itself at the moment the placeholder is appended. I will put that in a small private helper that appends the null and returns `segments.size() - 1`, and make the captured `final int index` come from it. Keeping the append and the position lookup together in one place means the two can no longer drift apart. A reserved slot's position then always is the position of that slot.

One alternative the code suggests is to record `segments.size()` once before the loop and add `i` to it. That works too. It still leaves two separate facts, the offset and the append, that must agree, and a later change to the loop could break that. Another option is to clear the list at the start of `fill`. That contradicts the documented append behaviour and would silently discard segments a caller put there, so I reject it.

Resolution timing is unaffected. The placeholder is appended before `resolveReference` is called, so even a context that runs the callback immediately finds its slot already present, as it does today. The captured index is fixed at reservation time, so callbacks arriving in any order still write to distinct slots. Reading the self-intersect name from child 2 after the loop is independent of the segment count and stays as it is.

Some comments become false or incomplete and need updating. The header comment says each callback replaces "its own slot by index". It should now say the slot position is the one the placeholder really has, and that entries present before the read are neither overwritten nor shifted. The field comment should say that appended segments follow any existing entries. The loop comment saying that three references give slots 0, 1 and 2 is only true for an empty list. I will rewrite it to cover both cases with the concrete numbers above.

Nothing in the public surface changes. `getSegmentsList`, `getSubItems`, `toParameterList` and the factory keep their signatures and their results for fresh curves. `toParameterList` still writes one reference per slot in list order, so a curve that gained segments through a second read now writes them all in order instead of a truncated, partly null sequence.

A test should pin down both behaviours. First, reading three references into a new curve must give the three segments at positions 0 to 2 with no nulls. Second, calling `fill` on a curve that already holds two segments must leave those two at positions 0 and 1, with the three read segments at 2, 3 and 4. A variant where the context resolves references in reverse order should give the same layout, which shows that the slot positions, not the resolution order, decide placement.

@@ -1,8 +1,10 @@
 /*
  * Models a composite curve as an ordered list of segment references plus a self-intersection name.
- * fill reserves one null slot per referenced segment and lets each reader callback replace its own
- * slot by index, so the segment order follows the file whatever the order in which references
- * resolve. toParameterList writes the segments as an array of references followed by the
+ * fill reserves one null slot per referenced segment at the end of the list and lets each reader
+ * callback replace its own slot by the position that slot really has in the list, so the segment
+ * order follows the file whatever the order in which references resolve, and entries that were in
+ * the list before the read are neither overwritten nor shifted. toParameterList writes the segments
+ * as an array of references followed by the
  * self-intersect enum, the same layout that fill reads. getSubItems hands on only the non-null
  * segments.
  */
@@ -25,7 +27,7 @@
 public class StepCompositeCurve extends StepCurve {
     /**
      * This list is final but mutable: getSegmentsList exposes it for editing in place, and fill
-     * appends to it.
+     * appends to it, keeping any entries already present ahead of the segments it reads.
      */
     private final List<StepCompositeCurveSegment> segments = new List<StepCompositeCurveSegment>();
     /**
@@ -101,14 +103,16 @@
         result.setName(PrimitiveHelper.getString(list.getChildren().get_Item(0)));
         ArrayPrimitive segmentsValues = PrimitiveHelper.toArray(list.getChildren().get_Item(1));
         for (int i = 0; i < segmentsValues.getChildren().size(); i++) {
-            // i is copied to a final local because the deferred callback captures it.
-            final int index = i;
-            // The placeholder creates the slot that the callback's set(index, ...) replaces. For
-            // example, three references give slots 0, 1 and 2, each filled by its own callback.
-            result.segments.add(null);
+            // The placeholder creates the slot that the callback's set(index, ...) replaces. Its
+            // position is taken from the list itself rather than from i, and kept in a final local
+            // because the deferred callback captures it. For example, three references read into an
+            // empty list give slots 0, 1 and 2; read into a list that already holds two segments they
+            // give slots 2, 3 and 4, and the first two entries stay untouched.
+            final int index = reserveSegmentSlot(result);
             context.resolveReference(segmentsValues.getChildren().get_Item(i), new Consumer<StepReference>() {
                 @Override
                 public void accept(StepReference reference) {
+                    // index is the placeholder's own position, never that of an earlier entry.
                     result.segments.set(index, reference.asType(StepCompositeCurveSegment.class));
                 }
             });
@@ -117,4 +121,13 @@
         // segments there are.
         result.setSelfIntersect(PrimitiveHelper.getEnumName(list.getChildren().get_Item(2)));
     }
+
+    /**
+     * Appends a null placeholder for a segment whose reference is not yet resolved and returns the
+     * position of that placeholder, which is the slot the resolving callback must replace.
+     */
+    private static int reserveSegmentSlot(StepCompositeCurve result) {
+        result.segments.add(null);
+        return result.segments.size() - 1;
+    }
 }
